When the resolver collects enum arguments from an annotation, it returns only the entry names. Two entries called MAYBE from unrelated enum classes therefore look the same, and code that matches on the name can take an unrelated argument for a meaningful one. Whoever creates the resolver should be able to state which enum classes count, so that entries of any other enum are left out, also inside nested arrays. This should be an optional constructor argument. Existing Kotlin and Java callers that pass only the state must compile unchanged and get the same names in the same order.

The private function y turns an argument value into a list of names. For an ArrayValue it calls itself on each element, for an EnumValue it returns enumEntryName as a String, and for anything else it returns an empty list. The class of the enum is never consulted. Once the name is a plain String, nothing in the result says which enum it belongs to, so a consumer of enumArguments cannot recover that information.

This matters because entry names are not unique across enum classes. Names such as MAYBE, NEVER or FIELD can easily appear in an annotation author's own enum. The consumer in the superclass probably compares these strings with names it knows, although that still has to be checked there. If so, an unrelated argument can steer the decision about a qualifier, and the code that builds the resolver has no means of preventing it.

Take an annotation whose single argument is an array holding When.MAYBE and Level.MAYBE, where When and Level are two different enum classes. Today y flattens the array and gives ["MAYBE", "MAYBE"]. If the array holds only Level.MAYBE, the result is ["MAYBE"], which is exactly what When.MAYBE alone would give. With a set that contains only the ClassId of When, the first array gives ["MAYBE"] once and the second gives an empty list.

The check belongs in y, because that is the last point where the EnumValue is still available. Filtering the finished list in u would be too late, since it contains only strings by then. Returning a richer element type from enumArguments would keep the class, but it would change what existing consumers receive, and they probably rely on strings. The value of an EnumValue is a pair whose first component is the ClassId, so y can read the class directly from the constant without resolving a descriptor.

I make the choice a constructor parameter and not an extra argument of enumArguments, because that function overrides a superclass member and its signature is fixed. The parameter is a set, since one resolver handles many annotations and those may legitimately draw on several enum classes. ClassId is a better key than a short class name, because short names have the same collision problem as entry names. It also separates a nested enum from a top-level one with the same simple name.

The parameter is called enumClasses and defaults to null, which means that no restriction applies. In that case isAccepted returns true for every class, and y returns the same names in the same order as before. A Kotlin caller that passes only the state compiles unchanged because of the default value. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only JavaTypeEnhancementState.

An empty set has to mean something different from null. It accepts no class, so every enum entry is left out and the result is always empty. That follows from the membership test without a special case, but it is easy to misread, so the KDoc on the class states it. The restriction also composes with includeDefault: that flag decides which arguments are read, and enumClasses decides which entries count within them. An argument skipped because of its name remains skipped whatever the set contains.

Several comments need to follow the code. The header says that the JavaTypeEnhancementState is the only state, which stops being true. The KDoc of u promises enum entries from every argument, and the KDoc of y says that it keeps each enum entry name, so both have to mention the restriction. The worked example in u, where A and B give ["A", "B"], holds only without a restriction, so I qualify it and add the restricted outcome. If A and B belong to different classes and the set holds only the class of B, the result is ["B"], even though B sits one array deeper.

A test should first pin down the default: with only the state passed, the nested example still gives ["A", "B"]. It should then cover a set with one class, a set with both classes, and an empty set, using two enums that share an entry name, so that a comparison by name alone would fail. One case should place the rejected entry before the accepted one inside a nested array, to show that recursion continues past it. Another should combine includeDefault with the set, and a small Java caller of the one-argument constructor would guard the overload.

@@ -2,21 +2,34 @@
  * Supplies annotation data to AbstractAnnotationTypeQualifierResolver for descriptor-based
  * annotations. Each override passes its work to a helper. u collects enum entry names from the
  * arguments, with y walking nested arrays. v returns the annotation's FqName, w returns its
- * annotation class, and x returns the annotations on that class. The only state is the
- * JavaTypeEnhancementState, which is passed to the superclass.
+ * annotation class, and x returns the annotations on that class. The state consists of the
+ * JavaTypeEnhancementState, which is passed to the superclass, and an optional set of enum
+ * classes, which y uses to leave out the entries of unrelated enums.
  */
 package kotlin.reflect.jvm.internal.impl.load.java
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.annotationClass
 
-class b_2(state: JavaTypeEnhancementState) :
-        AbstractAnnotationTypeQualifierResolver<AnnotationDescriptor, ClassDescriptor>(state) {
+/**
+ * Entry names are returned without their enum class, so entries of different enums that share a
+ * name cannot be told apart in the result. Passing enumClasses restricts the result to the enums
+ * that matter to the caller.
+ *
+ * @param state the enhancement state handed to the superclass
+ * @param enumClasses the enum classes whose entries are returned by enumArguments. With null, the
+ * default, entries of every enum class are returned; with an empty set, none are.
+ */
+class b_2 @JvmOverloads constructor(
+        state: JavaTypeEnhancementState,
+        private val enumClasses: Set<ClassId>? = null
+) : AbstractAnnotationTypeQualifierResolver<AnnotationDescriptor, ClassDescriptor>(state) {
     override fun enumArguments(
         annotation: AnnotationDescriptor,
         includeDefaults: Boolean
@@ -38,7 +51,8 @@
 
     /**
      * Gathers enum entries from every argument; with includeDefault set, only the argument named
-     * JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME is read.
+     * JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME is read. In both cases, entries whose enum
+     * class is not accepted by enumClasses are left out.
      */
     protected fun u(annotation: AnnotationDescriptor, includeDefault: Boolean): Iterable<*> {
         val result = ArrayList<Any>()
@@ -48,7 +62,9 @@
             val valuesToAdd =
                 when {
                     // Example with includeDefault false: a = [EnumValue A, [EnumValue B]] and b =
-                    // a string constant give ["A", "B"].
+                    // a string constant give ["A", "B"] when enumClasses is null. If A and B come
+                    // from different enum classes and enumClasses holds only the class of B, the
+                    // result is ["B"].
                     includeDefault && name != JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME ->
                         emptyList<List<String>>()
                     else ->
@@ -60,13 +76,27 @@
     }
 
     /**
-     * Flattens nested arrays depth-first and keeps each enum entry name as a String. Any other
-     * constant adds nothing.
+     * Flattens nested arrays depth-first and keeps the name of each accepted enum entry as a
+     * String. Entries of other enum classes and any other constant add nothing.
      */
     private fun y(value: ConstantValue<*>): List<Any> = when (value) {
         is ArrayValue -> value.value.flatMap { y(it) }
-        is EnumValue -> listOf(value.enumEntryName.asString())
+        is EnumValue ->
+            // The value of an EnumValue is the pair of its enum class and its entry name.
+            if (isAccepted(value.value.first)) {
+                listOf(value.enumEntryName.asString())
+            } else {
+                emptyList()
+            }
         else -> emptyList()
+    }
+
+    /**
+     * Tells whether entries of the given enum class belong in the result. Without enumClasses,
+     * every enum class is accepted.
+     */
+    private fun isAccepted(enumClass: ClassId): Boolean {
+        return enumClasses == null || enumClass in enumClasses
     }
 
     protected fun v(annotation: AnnotationDescriptor): FqName? {
